The video ad player has no on-screen way to leave the ad. The "Can skip in Ns" countdown suggests a skip will come, but when it runs out the only control that appears opens the landing page, and the player can only be left with the system back button. On devices without a back button, or in gesture navigation, users are stuck until they leave the app. Add a visible close control that appears exactly when back is allowed, hides while the forced time runs, and ends the ad with the same complete=N view report as back, sent no more than once.

Today the player has six ways its lock is released, and none of them puts anything on screen that closes the ad. The forced-time countdown in onPrepared sets canSkip to false, hides skipButton and shows skipCountdown. When a tick finds sec greater than forceTime, it sets canSkip back to true, hides the countdown and shows skipButton. But skipButton's click listener calls AdPlatform.getInstance().openLandingUrl and does not close the player. The only exit is onBackPressed, which checks canSkip, pauses, sends the complete=N report and calls super.onBackPressed(). A user without a hardware back key sees "Can skip in 0s" go away and then has no skip.

The unlock also happens outside the countdown. The completion listener, onError, the setVideoURI catch, and the catches in playFrom and pausePlayback all assign canSkip = true directly. In those paths skipCountdown is never touched. Take forceTime 5 and a media error at second 3. canSkip becomes true and back works. The countdown label may still read "Can skip in 2s", because the timer keeps setting text until onPause cancels it. Nothing tells the user the ad can now be left.

I want one place that means "skipping is now allowed", and I want the UI to follow it. So I replace every one of those direct assignments with a call to a small method, allowSkip. It sets canSkip to true, hides skipCountdown and shows the new close button. The countdown tick calls it too, and then shows skipButton as before, so the landing-page button keeps its current timing. All of these callers run on the UI thread: the listeners, the touch-driven playFrom and pausePlayback, onPause, and the runOnUiThread block inside the TimerTask. That makes touching views from allowSkip safe. The one place canSkip becomes false, in onPrepared, now also hides the close button. The button and the flag then cannot disagree.

I considered reusing skipButton as the close control. Its text comes from the btnText extra, and callers that build the intent expect it to open the landing URL through openLandingUrl with the media key and inventory. Turning it into a close button would silently break click-through. A separate control in the opposite corner keeps both behaviours. skipButton sits at the top right with skipMarginPx margins. The close button goes at the top left with the same margin, at 28 dp square, and its background uses createRoundedDrawable with a 14 dp radius so it reads as a circle. The pressed state reuses the dark 0xFF103357 fill and the default reuses the translucent 0x4C000000 fill already used for skipButton. The API-level branch between setBackgroundDrawable and setBackground is repeated for the same reason it exists for skipButton.

skipCountdown has no layout rules, so it sits at the top left as well. The two never show together. With forceTime above zero the close button starts GONE and the countdown is visible, and allowSkip hides the countdown as it shows the button. With forceTime zero the countdown is never given text, so it is an empty view under a visible close button.

The close button's click re-checks canSkip rather than relying only on visibility. It then does what an allowed back press does and calls finish(). onPause already calls finish(), so the second call from the lifecycle is harmless.

The complete=N logic lives inline in onBackPressed, and a near-copy with complete=Y lives in the completion listener. A second caller would make three copies, so I pull the URL building into sendViewReport, which takes the complete value. It keeps the exact format: "?" when the URL has no query, "&" otherwise, then runtime=viewTime and complete=Y or N. For a report URL with no query and viewTime 12, back still requests the URL with "?runtime=12&complete=N" appended. Completion still appends "?runtime=12&complete=Y", or the "&" form for a URL that already has a query, so the server sees nothing new. The null check on viewReportUrl moves inside the helper. Completion keeps its own firstCompletion check and its viewTime == 0 early return, so a video with no counted seconds still stops after its first end without reporting.

Two exits raise double reporting. A fast double tap on the close button, or a tap followed by a back press before the activity is gone, could send two complete=N requests with the current code shape. I add abandonReported. The shared reportAbandon pauses playback if it is playing, then sends the N report only the first time. For back alone nothing changes, since super.onBackPressed() finishes the activity after the first allowed press. The Y report after completion stays independent, exactly as today, where completing and then pressing back sends Y and then N.

Some behaviour does change for a user. First, the close button appears at once when forceTime is zero or missing. Second, it appears after the countdown when forceTime is set. Third, an error, a failed setVideoURI, a failure in playFrom or pausePlayback, or the first completion now also reveals it and hides the countdown text. The last one matters when forceTime is longer than the video. Today completion unlocks back while the countdown keeps showing "Can skip in …". Afterwards the countdown disappears at completion and the close button shows, while skipButton still waits for the tick that finds sec above forceTime, as before.

The order of views matters for touches. videoView's touch listener returns true for every touch and would swallow taps on anything beneath it. So the close button is added to the layout after videoView and skipButton, and before the progress bar. It then draws above the video and receives its own clicks. playButton is centred, so it does not overlap the corner.

A few edge cases I checked. If setVideoURI throws, onPrepared never runs and allowSkip reveals the button even with forceTime set. That gives the user a way out of a black screen, which only back offered before. If onError fires before onPrepared, the same holds. If onPrepared ran after an earlier allowSkip, it would hide the button again, consistent with setting canSkip to false. allowSkip checks both views for null, so a call made before the views exist cannot crash. In the current flow every caller runs after onCreate has built them.

A test should pin several things. With forceTime 0 the close button is visible at start, and a tap sends exactly one request ending in "runtime=<viewTime>&complete=N" and finishes the activity. With forceTime 5 the button is hidden and taps do nothing until the position passes second 5. At the tick where sec is 6, the button shows, the countdown hides and skipButton shows. An onError during the countdown reveals the button at once. Tapping close twice, or close and then back, produces a single N report. Finally, the completion report string is unchanged for URLs with and without an existing query.

The comments move with the code. The "Whenever back is allowed" remark becomes the description of reportAbandon. The query-appending explanation with its "&runtime=12&complete=Y" example moves onto sendViewReport. The completion comment now says it also shows the close button.

@@ -53,6 +53,10 @@
 	VideoView videoView;
 	private ImageView playButton;
 	TextView skipButton;
+	// Closes the player with a complete=N report; shown only while canSkip is true.
+	TextView closeButton = null;
+	// Set once the complete=N report is sent, so the back and close buttons report at most once.
+	private boolean abandonReported = false;
 	
 	TextView skipCountdown = null;
 	// Set false only while the forced-time countdown runs in onPrepared; completion, media errors
@@ -207,6 +211,46 @@
 			}
 		});
 		
+		// The close button sits in the top-left corner and ends the ad; like the back button it is
+		// locked while the forced time runs, and allowSkip shows it once skipping is allowed.
+		closeButton = new TextView(this);
+		int closeSizePx = dpToPx(28);
+		RelativeLayout.LayoutParams closeButtonLp = new RelativeLayout.LayoutParams(closeSizePx, closeSizePx);
+		closeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		closeButtonLp.setMargins(skipMarginPx,skipMarginPx,0,0);
+		closeButton.setLayoutParams(closeButtonLp);
+		closeButton.setGravity(Gravity.CENTER);
+		closeButton.setTextColor(Color.WHITE);
+		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		closeButton.setText("X");
+		if (forceTime > 0) {
+			closeButton.setVisibility(View.GONE);
+		} else {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+		
+		StateListDrawable closeBg = new StateListDrawable();
+		closeBg.addState(new int[] { android.R.attr.state_pressed }, createRoundedDrawable(0xFF103357, 14));
+		closeBg.addState(new int[] {}, createRoundedDrawable(0x4C000000, 14));
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			closeButton.setBackgroundDrawable(closeBg);
+		} else {
+			closeButton.setBackground(closeBg);
+		}
+		layout.addView(closeButton);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				// Ends the ad the same way as an allowed back press: pause, report complete=N, close.
+				if (!canSkip) {
+					return;
+				}
+				reportAbandon();
+				finish();
+			}
+		});
+		
 		// NoSkipSeekBar swallows touches while canSkip is false, so the bar cannot be dragged
 		// during the forced time.
 		progressBar = new NoSkipSeekBar(this);
@@ -315,6 +359,7 @@
 				if (forceTime > 0) {
 					
 					canSkip = false;
+					closeButton.setVisibility(View.GONE);
 					skipCountdown.setVisibility(View.VISIBLE);
 					skipButton.setVisibility(View.GONE);
 					
@@ -331,8 +376,7 @@
 									// in 5s", sec 5 shows "0s", and sec 6 unlocks; the timer keeps
 									// running until onPause cancels it.
 									if (sec > forceTime) {
-										canSkip = true;
-										skipCountdown.setVisibility(View.GONE);
+										allowSkip();
 										skipButton.setVisibility(View.VISIBLE);
 									} else {
 										skipCountdown.setText("Can skip in "+(forceTime-sec)+"s");
@@ -356,27 +400,17 @@
 				// Only the first completion is reported; the loop below completes again and again.
 				boolean firstCompletion = !completed;
 				completed = true;
-				// Completion unlocks skipping. When no playback second was counted, nothing is
-				// reported.
-				canSkip = true;
+				// Completion unlocks skipping and shows the close button. When no playback second
+				// was counted, nothing is reported.
+				allowSkip();
 				// Returning here also skips the restart below, so a video with no counted seconds
 				// stops after its first end.
 				if (viewTime == 0) {
 					return;
 				}
 				
-				if (viewReportUrl != null && firstCompletion) {
-					
-					String sendUrl = viewReportUrl;
-					// Appends with "?" or "&" depending on whether the URL already has a query;
-					// runtime is viewTime in seconds, for example "&runtime=12&complete=Y".
-					if (sendUrl.indexOf("?") < 0) {
-						sendUrl += "?runtime="+viewTime+"&complete=Y";
-					} else {
-						sendUrl += "&runtime="+viewTime+"&complete=Y";
-					}
-					HttpRequestTask httpTask = new HttpRequestTask();
-					httpTask.execute(sendUrl, null, HttpRequestTask.RequestMethod.GET);
+				if (firstCompletion) {
+					sendViewReport("Y");
 				}
 				// Restarts from 0 so the ad loops; later completions send no report because
 				// firstCompletion is false.
@@ -389,7 +423,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				LogUtil.getInstance().logErrorMode(getClass(), "MediaPlayer what:"+what+", extra:"+extra);
-				canSkip = true;
+				allowSkip();
 				// Returning false leaves the error to VideoView's default handling.
 				return false;
 			}
@@ -399,7 +433,7 @@
 		try {
 			videoView.setVideoURI(Uri.parse(playUrl));
 		} catch (Exception e) {
-			canSkip = true;
+			allowSkip();
 			LogUtil.getInstance().logException(getClass(), e);
 		}
 
@@ -446,7 +480,7 @@
 			videoView.seekTo(savedPosition);
 			videoView.start();
 		} catch (Exception e) {
-			canSkip = true;
+			allowSkip();
 			LogUtil.getInstance().logException(getClass(), e);
 		}
 	}
@@ -457,7 +491,7 @@
 			savedPosition = videoView.getCurrentPosition();
 			videoView.pause();
 		} catch (Exception e) {
-			canSkip = true;
+			allowSkip();
 			LogUtil.getInstance().logException(getClass(), e);
 		}
 	}
@@ -489,23 +523,49 @@
 		if (!canSkip) {
 			return;
 		}
+		reportAbandon();
+		super.onBackPressed();
+	}
+	
+	// Shared by the back and close buttons: pauses playback and, whenever leaving is allowed,
+	// reports the seconds counted so far with complete=N, at most once per player.
+	private void reportAbandon() {
 		if (videoView.isPlaying()) {
 			pausePlayback();
 		}
-		// Whenever back is allowed, the seconds counted so far are reported with complete=N before
-		// the activity closes.
-		if (viewReportUrl != null) {
-			
-			String sendUrl = viewReportUrl;
-			if (sendUrl.indexOf("?") < 0) {
-				sendUrl += "?runtime="+viewTime+"&complete=N";
-			} else {
-				sendUrl += "&runtime="+viewTime+"&complete=N";
-			}
-			HttpRequestTask httpTask = new HttpRequestTask();
-			httpTask.execute(sendUrl, null, HttpRequestTask.RequestMethod.GET);
-		}
-		super.onBackPressed();
+		if (abandonReported) {
+			return;
+		}
+		abandonReported = true;
+		sendViewReport("N");
+	}
+	
+	// Appends with "?" or "&" depending on whether the URL already has a query; runtime is
+	// viewTime in seconds, for example "&runtime=12&complete=Y".
+	private void sendViewReport(String complete) {
+		if (viewReportUrl == null) {
+			return;
+		}
+		String sendUrl = viewReportUrl;
+		if (sendUrl.indexOf("?") < 0) {
+			sendUrl += "?runtime="+viewTime+"&complete="+complete;
+		} else {
+			sendUrl += "&runtime="+viewTime+"&complete="+complete;
+		}
+		HttpRequestTask httpTask = new HttpRequestTask();
+		httpTask.execute(sendUrl, null, HttpRequestTask.RequestMethod.GET);
+	}
+	
+	// Unlocks the back button, seek-bar touches and the close button, and drops the countdown
+	// text, which no longer applies once skipping is allowed.
+	final void allowSkip() {
+		canSkip = true;
+		if (skipCountdown != null) {
+			skipCountdown.setVisibility(View.GONE);
+		}
+		if (closeButton != null) {
+			closeButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private int dpToPx(int dp) {
